In the notice list, the only thing a user can do with a notice is tap it to open its detail screen. There is no way to take the text of a notice out of the list, for example to paste it into a message. Holding a finger on a notice should bring up its text with a choice to copy it or cancel, in colours that follow night mode. Holding then no longer opens the detail screen on release; a plain tap still does. Holding the footer must not offer a copy.

The list reacts to one gesture today. The item click listener checks that the pressed view is not footer_view and that position is below adapter.getCount(), takes the TTNews at that position and starts UserMsgDetailActivity with it under the key "ttNews". Nothing there listens for a long press, so the text of a notice can be read in the row but not carried anywhere else.

The platform makes this a little odd in use. When a list has no handler that accepts a long press, the press still counts as a click once the finger lifts. With an adapter of 20 rows, holding row 3 for two seconds and letting go passes the test 3 < 20 and opens the detail screen, exactly as a tap does. A user who holds a row in the hope of copying it is therefore sent to another screen.

I want a long press to show the notice's text in a dialog with a copy button and a cancel button. The handler returns true when it shows the dialog, which tells the list that the gesture is used up, so the release no longer counts as a click. That is the one change to existing behaviour, and it is intended. For anything that is not a notice the handler returns false, and such a press goes on as it does now.

Both gestures need the same idea of what a notice row is. Writing the footer and count test twice invites the two copies to drift apart, so I move it into isNoticeRow and let both listeners ask it. The expression itself stays as it is. With 20 notices and a footer at position 20, the test is false for a tap and for a long press alike: the tap does nothing, as today, and the long press offers no copy.

Next comes the question of where the text comes from. The tap handler already has the TTNews object, and reading its fields looks like the obvious route. But the adapter decides which of those fields a row displays and how it formats them, and I would have to repeat that choice here and keep it in step. What the user wants to copy is what the row says, so I read it from the row view that the listener receives. This also keeps working if the row layout changes later.

Reading the row means walking the view tree. appendRowText goes through child views in order, takes the trimmed text of each visible TextView and puts a line break between pieces. Hidden views are skipped along with everything below them, because a label the user cannot see has no place in the copied text. Take a row with the title "Your comment was approved", a time written as " 10:32 " and a hidden label "New". The result is "Your comment was approved", a line break and "10:32". Under the present lines the same row yields nothing but a jump to the detail screen.

One useful effect follows from using getText. If a row shortens a long notice with an ellipsis at layout time, the view normally still holds the whole string, so the dialog shows the full text. If the adapter cuts the string before setting it, only the cut version is available, and the same is true of the row itself. A row without any visible text gives an empty string; then I show no dialog and return false, since a copy button for nothing would only confuse.

For the menu itself I considered the context menu that fragments support. Its selections are offered to the fragments of the host in turn until one claims them, and MyCommentRecordActivity adds this fragment to a collection called fragments, so it probably hosts others too. Each would have to be careful not to answer for another. A dialog owned by this fragment has no such ambiguity, and it can show the text before the user decides. Copying at once on a long press, with no dialog, would overwrite the clipboard by accident too easily.

The button labels come from the platform's own copy and cancel strings. They are already translated on every device, so I need no new resources and no fixed wording in the class. The dialog asks TTApp whether night mode is on and picks the dark or the light device theme accordingly. The theme constants on AlertDialog are deprecated in newer platform versions, but they work from old API levels upward, and I have not confirmed the lowest level this app supports, so I prefer them to the newer style resources.

The dialog has a lifetime of its own, and that needs care. If the activity is destroyed while it is open, for instance on rotation, the window leaks. I keep a reference in copyDialog and dismiss it in onPause, which always runs before the activity goes away and which this class already overrides. The cost is that the dialog also closes when the user switches to another app, and that is acceptable because nothing is lost but one more long press. The page-end call to MobclickAgent stays in the same method.

Both the dialog and the clipboard service need a context, and I use the existing activity field for them. Its comment says it is assigned in getMyAdapter; a row can only be pressed once the adapter has supplied it, so the field is set by then just as it is for a tap. That comment and the one at the top of the class speak of the click handler alone, so both need to mention the second gesture. The field stays public with the same type, and the fragment is still created with no arguments, which is how MyCommentRecordActivity builds it.

A test should pin down four things. A tap on a notice still starts the detail screen with that row's object. A long press on the same row returns true, shows the row's text and starts nothing, and the copy button puts exactly that text on the clipboard while cancel leaves the clipboard alone. A long press on the footer returns false. Last, a nested row with a hidden label and a blank TextView should give only the visible, non-empty pieces, joined by single line breaks with none at the start or the end.

@@ -2,14 +2,22 @@
  * Shows the user's notice list on the shared swipe-refresh list base class, fetching pages from
  * the notice_list endpoint with pagenum as a query parameter and parsing them with
  * JsonParserUtils.parserNoticeList. Tapping a row opens UserMsgDetailActivity with that row's
- * TTNews object. The hosting activity is cast to MyCommentRecordActivity when the adapter is
- * created, and the click handler uses that same reference.
+ * TTNews object. Long-pressing a row shows the text of that row in a dialog, from which it can be
+ * copied to the clipboard. The hosting activity is cast to MyCommentRecordActivity when the
+ * adapter is created, and the click handler and the copy dialog use that same reference.
  */
 package com.velvoto.titan.fragment.mynews;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,9 +39,14 @@
 
     public static final int MY_MSG = 3;
     /**
-     * Assigned in getMyAdapter and read by the click handler to start the detail screen.
+     * Assigned in getMyAdapter, read by the click handler to start the detail screen and by the
+     * copy dialog as its context.
      */
     public MyCommentRecordActivity activity;
+    /**
+     * The copy dialog opened last, or null once it has been dismissed in onPause.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -51,12 +64,26 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Footer clicks and positions at or beyond getCount are ignored, so getItem is
-                // called only with a row index.
-                if (view != footer_view && position < adapter.getCount()) {
+                if (isNoticeRow(view, position)) {
                     TTNews news = (TTNews) adapter.getItem(position);
                     activity.startActivity(UserMsgDetailActivity.class, "ttNews", news);
                 }
+            }
+        });
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isNoticeRow(view, position)) {
+                    return false;
+                }
+                StringBuilder sb = new StringBuilder();
+                appendRowText(view, sb);
+                if (sb.length() == 0) {
+                    return false;
+                }
+                showCopyDialog(sb.toString());
+                // Consumed, so releasing the finger does not open the detail screen as well.
+                return true;
             }
         });
     }
@@ -112,6 +139,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity window it is attached to.
+        dismissCopyDialog();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
@@ -129,4 +158,60 @@
     protected void onNotifyThisClass(EventMessage msg) {
 
     }
+
+    /**
+     * The footer and positions at or beyond getCount are not notices, so getItem is called only
+     * with a row index.
+     */
+    private boolean isNoticeRow(View view, int position) {
+        return view != footer_view && position < adapter.getCount();
+    }
+
+    /**
+     * Collects the text the row displays, one line per visible, non-empty TextView.
+     */
+    private void appendRowText(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), sb);
+            }
+        }
+    }
+
+    private void showCopyDialog(final String text) {
+        dismissCopyDialog();
+        int theme = TTApp.getApp().getIsNight()
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        copyDialog = new AlertDialog.Builder(activity, theme)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
 }
